A view count is never negative, but whatever "views" value the server sends is stored as is. A value such as -1 flows straight into getCount() and is rendered by getCountText() as "-1" on the ad screen. Negative view counts should be treated as zero wherever this response gets its count, from JSON or when rebuilt from a Parcel. Positive counts must stay unchanged.

Today the count field is filled in two ways. Jackson writes the "views" value straight into the private long field through its @JsonProperty annotation, and the protected Parcel constructor assigns in.readLong() to it directly. Neither path checks the sign. The field is a signed long from untrusted JSON, so nothing stops a negative number from reaching getCount() and getCountText(). getCountText is a plain String.valueOf(count), so {"views": -1} turns into "-1" in the UI. That is never a meaningful view count.

I want the invariant to live in the class, not in every screen that reads it. I add one small static normaliser that maps any negative value to 0 and returns the rest unchanged. A private setter annotated @JsonProperty ("views") routes the JSON value through it. Jackson picks up the annotated setter despite its private visibility and prefers it over the field for deserialisation, so the field annotation can stay for the same logical property. The Parcel constructor also passes its read value through the normaliser. That constructor is protected and can be handed any Parcel, including one a subclass or another writer built, so clamping there keeps the class honest on its second entry point too. I considered clamping only inside getCountText, but getCount() is public and would still return the negative value. Callers would then see two different answers for the same response.

I do not throw or mark the response as invalid. A bad count is cosmetic, and the rest of the payload is still useful: the online status text, the is_online flag and the message response time model. Rejecting the whole response over it would be worse than showing zero.

Examples: with {"views": -1}, the current code gives getCount() = -1 and getCountText() = "-1". The new code gives 0 and "0". With {"views": 1500}, both versions give 1500 and "1500", so the existing comment on getCountText remains accurate. A missing or null "views" already deserialises to 0 for the primitive and still does. Long.MIN_VALUE also becomes 0, with no overflow because nothing is negated.

The Parcel layout stays identical: writeLong of the count, then the status, the boxed Boolean and the model, in the same order. Saved state written before this change still reads back, and any negative value in it comes back as 0. The only caller-visible difference is that getCount() and getCountText() no longer report negative numbers. A test should pin down three things: a negative "views" deserialises to 0, a positive one is kept exactly, and a Parcel carrying a negative long is rebuilt with count 0 while the other fields survive the round trip.

@@ -26,6 +26,18 @@
 
     public long getCount() {
         return count;
+    }
+
+    // Jackson routes the "views" value through here so that a negative count from the server
+    // is stored as 0 instead of being shown as a negative number.
+    @JsonProperty ("views")
+    private void setCount(long count) {
+        this.count = toViewCount (count);
+    }
+
+    // A view count cannot be negative; anything below zero is treated as no views at all.
+    private static long toViewCount(long rawCount) {
+        return rawCount < 0 ? 0 : rawCount;
     }
 
     public String getUserStatus() {
@@ -65,7 +77,8 @@
     }
 
     protected ViewCountResponse(Parcel in) {
-        this.count = in.readLong();
+        // The parcel may come from any writer, so the count is normalised the same way as JSON.
+        this.count = toViewCount (in.readLong());
         this.userStatus = in.readString();
         // readValue returns Object, so the cast restores the Boolean written by writeValue, or
         // null.
